The question detail page always prints the order time as month, day and clock time, for example 03月07日 14:05. An order from today looks the same as one from weeks ago. An order from an earlier year carries no year at all, so it cannot be told apart from one made this year.

The time should read more naturally:
- 今天 followed by the clock time for orders added today.
- 昨天 followed by the clock time for orders added yesterday.
- The current month-and-day form for other days this year.
- The year in front for anything older.

Nothing else on the page should change.

The time line on this page comes from one small block in initView. It converts order.add_time into a Date with AddClassDialogNew.formatServerToDate and prints it with a single SimpleDateFormat using the pattern "MM月dd日 HH:mm". The pattern has no year and no sense of how recent the date is. An order added this afternoon and one added on the same calendar day last year print the same text. For a teacher scanning incoming questions, the two cases that matter most, today and yesterday, look no different from old ones.

What I want is a small choice of format made from the date itself. If the date falls on today's calendar day, print 今天 and the clock time. If it falls on yesterday's, print 昨天 and the clock time. If it is some other day in the current year, keep today's "MM月dd日 HH:mm" exactly. If the year differs, print "yyyy年MM月dd日 HH:mm". The labels are in Chinese like the rest of the page, which already sets the title to 问题详情.

I considered simply adding the year to the existing pattern. That would fix the ambiguity across years but make every line longer without making recent orders easier to spot. A fully relative form such as "3小时前" would change far more than asked, and it would go stale while the page stays open. The four-way split keeps the common case identical to what users see now and only adds information where it helps.

I put the decision in a static helper, formatOrderTime, that takes the Date and a Calendar standing for "now". Passing now in rather than reading the clock inside the method lets a test fix both ends. The call site passes Calendar.getInstance(), so it runs in the device's default time zone. That matches the SimpleDateFormat instances, which are built with the default zone as before. Without that match, the day comparison and the printed clock could disagree around midnight.

Same-day is decided by a second helper, isSameDay, that compares YEAR and DAY_OF_YEAR of two calendars. For yesterday I clone now and add minus one to DAY_OF_YEAR, which Calendar rolls across month and year boundaries. On 1 January, yesterday is correctly 31 December of the previous year. In that case 昨天 wins over the year-prefixed form, because the yesterday check comes before the year check. The patterns and labels sit as constants next to the fields so the four cases are readable in one place.

Two examples, using a hypothetical 2023. An order whose add_time is 7 March 2023 at 14:05, viewed later that same day:
- Today it shows "03月07日 14:05"; it will show "今天 14:05".
- Viewed on 8 March, it will show "昨天 14:05".
- Viewed on 20 March, it still shows "03月07日 14:05" as it does now.

An order from 28 December 2023 at 09:30, viewed in 2024, shows "12月28日 09:30" today and will show "2023年12月28日 09:30".

Dates on a later calendar day than the device's, for example when the device clock lags behind the server, are neither today nor yesterday. If they fall in the same year they print in the plain month-day form, which is what happens now, so nothing odd appears. A date from a later year would get the year prefix, which is also reasonable.

Failure behaviour stays as it is. If formatServerToDate returns null, today's sdf.format(null) throws inside the try and the catch swallows it, leaving the later views unfilled. In the new helper, then.setTime(null) throws in the same way at the same point in initView, so the ordering of what gets filled before a failure does not move. I am not adding a guard there, since that would be a separate behavioural change.

Apart from the time block, the helpers, the constants and the Calendar import, the file header comment and the inline comment above the time code both describe the old single format. I rewrite them so they state the four cases. Nothing callers use changes. The start method and its extras stay as they are, and ChatActivity still opens the page the same way. The existing test that only checks the page lands on top is unaffected.

A test should call formatOrderTime directly with a fixed now and cover each branch:
- Same day: "今天 14:05".
- The previous day: "昨天 14:05".
- An earlier day in the same year: "03月07日 14:05".
- An earlier year: "2023年12月28日 09:30".
- The 1 January case, where a 31 December date must print 昨天 rather than the year form.

The helper is package-private and static for exactly this reason.

@@ -1,6 +1,7 @@
 /*
  * Shows one question order. It fills in the grade, a colored subject tag, the title, the student's
- * name and avatar, the formatted time and the question image, which opens large when tapped. For a
+ * name and avatar, the time (today and yesterday by name, older years with the year) and the
+ * question image, which opens large when tapped. For a
  * type-0 order viewed by a teacher, a button opens the answer page in a web dialog. Both order and
  * question come from intent extras put by start. All of the filling runs inside one try block that
  * ignores exceptions, so a failure at any step leaves the remaining views unfilled.
@@ -29,6 +30,7 @@
 import com.solnevia.miastudyroom.utils.SpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StuChatInfoActivity extends BaseActivity {
@@ -47,6 +49,12 @@
      * Read only when the teacher's answer button is tapped, for its answer_url.
      */
     QuestionSubBean question;
+
+    static final String TIME_LABEL_TODAY = "今天 ";
+    static final String TIME_LABEL_YESTERDAY = "昨天 ";
+    static final String TIME_PATTERN_CLOCK = "HH:mm";
+    static final String TIME_PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    static final String TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     public static void start(Context context, OrderBean order, QuestionSubBean question){
         context.startActivity(new Intent(context, StuChatInfoActivity.class)
@@ -78,11 +86,11 @@
             tv_title_1.setText(order.title);
             tv_name.setText(order.student_info.getNick());
 
-            // add_time is parsed into a Date and printed as month, day and 24-hour time, so 7
-            // March at 14:05 shows as 03月07日 14:05, using the device's default time zone.
+            // add_time is parsed into a Date and printed relative to now in the device's default
+            // time zone: 今天 14:05 for today, 昨天 14:05 for yesterday, 03月07日 14:05 for other
+            // days this year and 2023年12月28日 09:30 for earlier years.
             Date date = AddClassDialogNew.formatServerToDate(order.add_time);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            tv_time.setText(sdf.format(date));
+            tv_time.setText(formatOrderTime(date, Calendar.getInstance()));
 
             ImgUtil.get().loadCircle(order.student_info.getAvatar_url(), iv_head);
             ImgUtil.get().load(order.image.getUrl(), iv_img);
@@ -120,4 +128,31 @@
 
     }
 
+    /**
+     * Formats an order time against the given "now": today and yesterday get a label and the
+     * clock time, other days of the same year month and day, older years the year as well.
+     */
+    static String formatOrderTime(Date date, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String clock = new SimpleDateFormat(TIME_PATTERN_CLOCK).format(date);
+        if (isSameDay(now, then)) {
+            return TIME_LABEL_TODAY + clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return TIME_LABEL_YESTERDAY + clock;
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(TIME_PATTERN_THIS_YEAR).format(date);
+        }
+        return new SimpleDateFormat(TIME_PATTERN_OTHER_YEAR).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
